When the bar overview drops the selected tab because it no longer matches the snapshot, the tab's modal closes without a trace. Record each such loss in the log with its cause, so staff reports of a vanishing modal can be explained. Screen behaviour stays unchanged.

When the lookup for the selected `tabId` gives a null `tab`, the present code sets `selectedTabId` to null and does nothing else. For the person at the screen, the modal disappears without a tap. The null `tab` has two distinct causes, because the lookup goes through `snapshot?.tabs`: either a snapshot exists and does not contain the id, or there is no snapshot at all. The existing comment names only the first cause, and neither leaves any record.

I log in this branch because it is the only point where the lost id and the snapshot that lacks it are both at hand. The reset already happens during composition, but a log call placed directly beside it would also write a record for a composition that Compose later discards. `SideEffect` runs only after a composition has been applied, so the record matches a reset that really took effect. I prefer it to `LaunchedEffect`, whose coroutine could be cancelled when the reset removes this branch. For the logger I use `java.util.logging`, which needs no new dependency.

Suppose `tabId` is "t7" and the snapshot for event "e1" holds three other tabs. Today the selection becomes null silently. With the change it still becomes null, and a warning reads "Selected tab t7 dropped: not among 3 tabs of event e1". If the snapshot is null, an info record reads "Selected tab t7 dropped: no snapshot". I choose the lower level there because a missing snapshot probably accompanies ordinary transitions such as leaving the event, whereas a tab missing from an existing snapshot is the more surprising case.

The messages carry only ids and a count, so no patron name reaches the log. I copy `snapshot` into a local value first, because a delegated property cannot be smart-cast and the record should describe the snapshot this composition saw. A test should pin down one record per dropped selection, the right message for each cause, and no record when the modal is closed through `onDismiss`.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +54,10 @@
 import app.caltetor.stwrd.ui.theme.StewardShape
 
 import org.koin.compose.koinInject
+
+import java.util.logging.Logger
+
+private val barOverviewLog: Logger = Logger.getLogger("BarOverviewScreen")
 
 /**
  * Bar overview: the event's tabs as a grid of cards. Tapping a card
@@ -252,7 +257,20 @@
         // Resetting during composition drops a stale selection, so it does not reopen if a tab
         // with that id reappears later.
         if (tab == null) {
-            // The selected tab is no longer in the snapshot.
+            // The selected tab is no longer in the snapshot, or there is no snapshot any more. The
+            // modal closes without a tap, so the cause is logged. SideEffect runs only once this
+            // composition is applied, so a discarded composition leaves no record.
+            val snap = snapshot
+            SideEffect {
+                if (snap == null) {
+                    barOverviewLog.info("Selected tab $tabId dropped: no snapshot")
+                } else {
+                    barOverviewLog.warning(
+                        "Selected tab $tabId dropped: not among ${snap.tabs.size} tabs " +
+                            "of event ${snap.event_id}",
+                    )
+                }
+            }
             selectedTabId = null
         } else {
             // snapshot!! cannot throw here, because tab was found through snapshot?.tabs, which is
